The category field lookup spells its attribute names as inline literals and switches comparison style after the first test, while the constants block lists only the category columns and leaves their attribute names unpaired. One attribute constant there is also typed Object instead of String. Tidy this so each category attribute name is a named String constant, compared in one consistent way. Lookup results must stay exactly the same, including for null and unknown names.

getCategoryInfoField compares its argument with the literals "id", "name", "description", "tag" and "status". The columns it returns are constants such as DB_Category_Name, but the attribute side of each pair exists only inside the method. The constants block shows the gap: the headers for name, description and tag sit above a single DB_ constant, and the status header gives the column name instead of the attribute. Anyone checking the mapping has to read the two halves in two places. The same block also declares PROCEDURE_CODE as Object although it holds "procedureCode", which hides that it is an attribute name like CATEGORYID.

The comparison order is the other awkward part. The first test is attribute.equals("id") and the rest are written as "name".equals(attribute). That makes the later branches look null-safe when they are not, because a null argument has already thrown at the first test. The present comment exists mainly to explain this mismatch. I want every test to call equals on the attribute, so the comment can state one simple rule. Putting the constant first everywhere would also be uniform, but null would then fall through to the final return null instead of throwing NullPointerException, and that is a behaviour change nobody asked for.

I name the three new constants CATEGORY_INFO_ID, CATEGORY_INFO_NAME and CATEGORY_INFO_TAG. A plain CATEGORY_ID would be too easy to confuse with CATEGORYID, which holds "categoryid" and probably serves the item structure. Both spellings lead to the category_id column, so I keep them together under one header. For description and status I use the class's DESCRIPTION and STATUS constants instead of declaring second copies. This relies on them holding exactly "description" and "status", which is worth confirming in a test. A table with a lookup loop would also work, but it would bring in a second mechanism for five short pairs when the only real problem is naming.

Results do not move. Passing "tag" returns "category_tag" today through the literal, and returns the same through CATEGORY_INFO_TAG. Passing "Tag" matches nothing before or after, since equals is case-sensitive, and gives null. Passing null throws at the first test in both forms. Typing PROCEDURE_CODE as String is equally neutral: equals takes an Object parameter, so a comparison with it gives the same answer. ProcedureProcess checks the result of getProcedureInfoField for null before appending it, and that check still sees the same values.

A test should pin all five category pairs, with "description" and "status" mattering most because they now depend on shared constants. It should also cover one unknown name returning null, a null argument throwing NullPointerException, and "procedureCode" still resolving through the procedure lookup. The method signature and the column constants stay as they are, so callers should need no change.

@@ -318,33 +318,39 @@
     private static final String PRICE_INFO_ID = "priceInfoID";
 
     /*
-     * categoryid
+     * categoryid (ItemInfo), id (CategoryInfo): category_id
      */
     private static final String CATEGORYID = "categoryid";
 
+    private static final String CATEGORY_INFO_ID = "id";
+
     private static final String DB_Category_ID = "category_id";
 
     /*
-     * name
+     * name: category_name
      */
     private static final String DB_Category_Name = "category_name";
 
-    /*
-     * description
+    private static final String CATEGORY_INFO_NAME = "name";
+
+    /*
+     * description: category_description
      */
     private static final String DB_Category_Description = "category_description";
 
     /*
-     * tag
+     * tag: category_tag
      */
     private static final String DB_Category_Tag = "category_tag";
 
-    /*
-     * category_status
+    private static final String CATEGORY_INFO_TAG = "tag";
+
+    /*
+     * status: category_status
      */
     private static final String DB_Category_Status = "category_status";
 
-    private static final Object PROCEDURE_CODE = "procedureCode";
+    private static final String PROCEDURE_CODE = "procedureCode";
 
     private static final String DB_PROCEDURE_CODE = "procedure_code";
 
@@ -420,17 +426,17 @@
     * @return the database column name, or null if the attribute is unknown
     */
     public static String getCategoryInfoField(final String attribute) {
-        // This first test calls equals on the attribute, so a null attribute throws here. The
-        // later branches put the literal first, but they are never reached with null.
-        if (attribute.equals("id")) {
+        // Every test calls equals on the attribute, so a null attribute throws
+        // NullPointerException at the first one.
+        if (attribute.equals(CATEGORY_INFO_ID)) {
             return DB_Category_ID;
-        } else if ("name".equals(attribute)) {
+        } else if (attribute.equals(CATEGORY_INFO_NAME)) {
             return DB_Category_Name;
-        } else if ("description".equals(attribute)) {
+        } else if (attribute.equals(DESCRIPTION)) {
             return DB_Category_Description;
-        } else if ("tag".equals(attribute)) {
+        } else if (attribute.equals(CATEGORY_INFO_TAG)) {
             return DB_Category_Tag;
-        } else if ("status".equals(attribute)) {
+        } else if (attribute.equals(STATUS)) {
             return DB_Category_Status;
         } else {
             return null;
